Searching the value list only works when the typed text appears as one unbroken run in an entry's value or code. "fare air" misses "Air fare", a trailing space can hide a good match, and a value word cannot be combined with part of the code.

The search should accept several words in any order, found in the value or the code. Entries that begin with the typed text should come first, and the matching text in each row should be underlined. Blank input should show the full list, and entries without a value or code should stay searchable.

The filter in performFiltering takes the typed text as a single lower-case string and keeps an entry only if getValue or getValueCode contains that whole string. That is fine for one short fragment, but it breaks down as soon as someone types the way people search a long list of choices: a couple of remembered words, not necessarily in the order the entry uses.

Take an entry with value "Air fare" and code "410", and the search "fare air". Today the test asks whether "air fare" contains "fare air", which it does not, and whether "410" does, which it does not either, so the entry disappears. The search "air 410" fails for the same reason, although each half is plainly there, one in the value and one in the code. Even "air fare " with a trailing space finds nothing, because the space is part of what must be contained, and on-screen keyboards often add one.

The natural unit is therefore the word. I split the trimmed, lower-cased input on whitespace and require every word to appear somewhere in the value or the code. With that rule "fare air", "air 410" and "air fare " all find the entry. I want all words rather than any word, because typing more should narrow the list; with any-word matching, each extra word would make it longer.

This rule does not lose anything that is found today. If a value contains the typed phrase in one piece, it also contains each word of that phrase, so every present match is still a match. A one-word search such as "tr" still matches "Travel", exactly as the present comment describes. What changes for such a search is only the order and the look of the rows.

Order matters because substring matching is generous. With codes "2100" and "1005" held in that order, the search "10" keeps both today and shows "2100" first, though a person typing "10" is probably entering the start of a code. I put entries whose value or code begins with the whole trimmed text first and collect the rest in a second list that is appended afterwards. The result is "1005" and then "2100".

I considered a numeric score with a sort, but two groups are enough and easier to predict. Because each group is filled in the order of dffValues, the sequence of the value set survives inside each group. A full alphabetical sort would throw that sequence away, and it may carry meaning for whoever maintains the values.

Once words can match in either field, it is less obvious why a row is on screen, so the row should show it. getView sets the plain code on one text view and the plain value on the other. I pass both strings through a small method that returns a SpannableString with each occurrence of each word underlined. For the search "10", the code "1005" gets its first two characters underlined, and "2100" gets the second and third.

I choose an underline over bold or a background colour. The weight that the row layout gives these two views still has to be checked, and bold would be invisible on text that is already bold. A colour would need to suit whatever theme is in force. An underline works in each of those cases and needs no new resource.

For finding the positions I do not search a lower-cased copy of the text. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the copy would then point at the wrong place or past the end. String.regionMatches with its ignore-case flag works on the displayed text itself, so every span lies inside it. In the worst case a rare character costs an underline, never a crash. The scan moves past each hit by the word's length, and since the split never produces an empty word, it always ends.

The words used for marking have to belong to the rows being shown. performFiltering runs on a worker thread, so storing them there could let the list redraw old rows with new marks. publishResults already swaps displayedValues on the UI thread before notifyDataSetChanged, and it receives the same search text, so I set the words there too. Rows and marks then change together, and before the first search the word array is empty and the text is returned as it is.

Blank input needs a decision. Today only the exact empty string takes the early branch, while a single space is searched for literally and keeps only entries that contain one. After splitting, a blank search has no words, so I let the early branch cover it and return the copy of dffValues. That seems to be what someone with an apparently empty search box expects.

There is one consequence I must handle. The present condition stops at getValue when the value matches, so an entry with a null code survives a search that hits its value, while any other search throws on it. The new test needs both strings for every entry, which would turn that lucky case into a failure. getView already treats a null code or value as empty text, so I do the same when preparing the strings for comparison. The comment that demands non-null strings then stops being true, and I replace it.

Nothing changes for the hosting screen. SearchListController constructs the adapter with itself and the attribute constant, and neither the constructor nor the Filter type returned by getFilter is affected. The item handed to onValueSelected is still the same DffResponseData object; only the text drawn in the row carries spans. Callers that read positions after a search do get the new order, but getItem reads the same displayedValues list that the rows come from, so the two should agree.

Tests should pin down the matching first: "fare air", "air 410" and "air fare " each return the "Air fare" entry, while "air 999" does not. They should check that "10" gives "1005" before "2100", that two entries in the same group keep their original sequence, and that both the empty string and a few spaces return the full list. An entry with a null code should be found by its value and ignored by an unrelated search. For the rows, a test can read the spans for "10" on "2100" and expect one underline from 1 to 3, and none after the search is cleared.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      * replaces it.
      */
     ArrayList<DffResponseData> displayedValues = new ArrayList();
+    /**
+     * Lower-case words of the search that produced displayedValues, empty when the full list is
+     * shown. publishResults sets it together with displayedValues, and getView marks these words.
+     */
+    private String[] searchWords = new String[0];
     /**
      * A fresh expense, filled only with type data by filterDffFields and read by
      * generateAttributeValues.
@@ -256,6 +264,61 @@
         }
     }
 
+    /**
+     * Splits the search text into lower-case words; blank text gives an empty array, and no word
+     * is ever empty.
+     */
+    private String[] splitSearchWords(CharSequence charSequence) {
+        String searchText = charSequence.toString().trim().toLowerCase();
+        if (searchText.isEmpty()) {
+            return new String[0];
+        }
+        return searchText.split("\\s+");
+    }
+
+    /**
+     * Lower-case form used for comparing; a missing text counts as empty, as it does in getView.
+     */
+    private String toComparableText(String text) {
+        return text != null ? text.toLowerCase() : "";
+    }
+
+    /**
+     * True when each word appears in the value or in the code; the words may be spread over both.
+     */
+    private boolean containsAllWords(String value, String valueCode, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word) && !valueCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current search words in a row text.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (this.searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : this.searchWords) {
+            int start = 0;
+            // Compares against the text itself, not a lower-case copy, whose length may differ.
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void onValueSelected(DffResponseData dffValue, View view) {
         Intent intent = new Intent();
         intent.putExtra("ObjectKeySelectedDffValue", dffValue);
@@ -279,8 +342,9 @@
                 FilterResults filterResults = new FilterResults();
                 ArrayList arrayList = new ArrayList();
                 // The search runs case-insensitively against both the display value and the code.
-                // Every DffResponseData needs a non-null value and code, or toLowerCase throws.
-                if ("".equals(charSequence.toString())) {
+                // A text of nothing but spaces has no words and counts as an empty search.
+                String[] words = DffListAdapter.this.splitSearchWords(charSequence);
+                if (words.length == 0) {
                     Logger.logMessage("DFFListAdapter:Filter", "performFiltering", "Empty search string");
                     // An empty search shows a copy of the full list, None included.
                     arrayList.addAll(DffListAdapter.this.dffValues);
@@ -289,14 +353,24 @@
                     Logger.logMessage("DFFListAdapter:Filter", "performFiltering", "End");
                     return filterResults;
                 }
-                String lowerCase = charSequence.toString().toLowerCase();
-                // A value matches when the search text appears anywhere in its value or code. For
-                // example, "tr" matches a value of "Travel".
+                String searchText = charSequence.toString().trim().toLowerCase();
+                // A value matches when every search word appears anywhere in its value or code. For
+                // example, "fare air" matches a value of "Air fare". Matches that begin with the
+                // whole search text come first; each group keeps the order of dffValues.
+                ArrayList<DffResponseData> laterMatches = new ArrayList<>();
                 for (DffResponseData dffValue : DffListAdapter.this.dffValues) {
-                    if (dffValue.getValue().toLowerCase().contains(lowerCase.toString()) || dffValue.getValueCode().toLowerCase().contains(lowerCase.toString())) {
+                    String value = DffListAdapter.this.toComparableText(dffValue.getValue());
+                    String valueCode = DffListAdapter.this.toComparableText(dffValue.getValueCode());
+                    if (!DffListAdapter.this.containsAllWords(value, valueCode, words)) {
+                        continue;
+                    }
+                    if (value.startsWith(searchText) || valueCode.startsWith(searchText)) {
                         arrayList.add(dffValue);
+                    } else {
+                        laterMatches.add(dffValue);
                     }
                 }
+                arrayList.addAll(laterMatches);
                 filterResults.count = arrayList.size();
                 filterResults.values = arrayList;
                 return filterResults;
@@ -307,6 +381,8 @@
                 // dffValues is never changed here, so each new search starts again from the full
                 // list.
                 DffListAdapter.this.displayedValues = (ArrayList) filterResults.values;
+                // Set along with the rows, so the marked words always belong to the rows shown.
+                DffListAdapter.this.searchWords = DffListAdapter.this.splitSearchWords(charSequence);
                 DffListAdapter.this.notifyDataSetChanged();
             }
         };
@@ -342,7 +418,7 @@
         // The code goes into tvProjectName and the display value into tvProjectNumber. An empty
         // code or value leaves its view at the layout's default visibility.
         if (!valueCode.isEmpty()) {
-            textView.setText(valueCode);
+            textView.setText(markSearchWords(valueCode));
             textView.setVisibility(View.VISIBLE);
         }
         String value = dffValue.getValue();
@@ -350,7 +426,7 @@
             value = "";
         }
         if (!value.isEmpty()) {
-            projectNumberView.setText(value);
+            projectNumberView.setText(markSearchWords(value));
             projectNumberView.setVisibility(View.VISIBLE);
         }
         // All four views share one listener, so a tap anywhere on the row selects this item.
